The order-file DAO repeats itself heavily. The three list queries each carry their own copy of the same open, query, read-rows, close and return code. They differ only in their WHERE clause and arguments, and two of them run exactly the same statement. The two insert methods also each spell out the insert statement and its four bound values. Any change to the columns or to how a row is read has to be made in several places that can quietly drift apart. Consolidate this so each piece exists once, with every method returning exactly what it returns today.

The class writes and reads the userSelected table for an order. Each public method opens the shared database through DatabaseManager, checks isOpen, does its work and closes the database again. The list methods follow the same shape: start with a null list, replace it with an empty ArrayList once the database is open, run a select over the five named columns, and build a userSelected from each cursor row in column order. They then close the cursor and the database and return the list. That means null when the database was not open, and an empty list when nothing matched.

There are three copies of that shape. query(int) and queryById(int) are character-for-character the same statement, "select _id,filepath,cloudpath,FileStatus,localOrderID from userSelected where localOrderID = ?;", with the order id as the only argument. The comment above queryById even says so. query(int,int) differs only in its WHERE clause, "FileStatus = ? and localOrderID = ?;", and its argument array. Everything else, including the loop that calls the five-argument userSelected constructor with getInt(0), getString(1), getString(2), getInt(3), getInt(4), is pasted three times.

The insert side has the same problem on a smaller scale. insert and insertALL each hold the literal "INSERT INTO userSelected VALUES(null,?,?,?,?)" and each build the same Object array from getFilepath, getCloudpath, getFileStatus and getLocalOrderID. If a column is added or the bind order changes, both copies must move together. Nothing in the code makes that happen.

The fix follows from where the copies actually differ. For the list queries, only the WHERE text and the argument array vary. So I want one private method that takes those two things and owns the whole open, query, read, close sequence. For the inserts, only the statement and the bind array are shared, so I want a constant for the statement and a small private method that turns a userSelected into its bind array.

I take the column list of the select into a constant that ends in "where ", and let each caller supply the rest. That keeps the produced SQL text exactly as it is now. For query(7), the statement becomes the constant followed by "localOrderID = ?;", which is "select _id,filepath,cloudpath,FileStatus,localOrderID from userSelected where localOrderID = ?;", with arguments {"7"}. That is exactly what query(7) runs today. For query(7,0), the statement ends in "FileStatus = ? and localOrderID = ?;" with arguments {"0","7"}, the same order as today. Status is bound first and the order id second, so upLoadService's call with status 0 still gets the files of its current order that are in status 0.

The explanatory comment about naming the columns explicitly moves onto that constant, because that is now the one place it describes. The comment about _id being null and the bind order moves onto the insert constant for the same reason. Both comments stay true where they land.

queryById is the interesting case. I could have it call the new private method with the same WHERE clause as query(int). But then the two would still be two statements that only happen to match, and could drift. Since the existing comment promises they return the same rows for the same id, I make queryById simply return query(orderid). The promise then holds by construction, and I reword its comment to say it delegates. LocalOrderDao, FileFragment and the copied job manager service call queryById. NetworkUtil and jobManagerService call query(int). All of them keep getting the same list, or null in the same situation.

One alternative the code suggests is to pull out only the cursor-reading loop into a helper that takes an open Cursor. Each public method would then keep its own open, rawQuery and close lines. That removes less duplication and still leaves three places that must remember to close both the cursor and the database in the right order. Putting the whole sequence into one method removes that risk, so I prefer it. I also considered folding insert into insertALL by wrapping the single object in a list. That would build a throwaway ArrayList per call to save only a few lines, and the two methods would still need the same bind array. A shared statement constant plus a bind-array helper is simpler.

Edge cases are preserved rather than changed. The helper begins with a null list and creates the empty list only inside the isOpen branch, so a closed database still yields null and an open one with no rows still yields an empty list. The getCount() > 0 guard before the moveToNext loop stays as it is. Cursor and database are closed in the same order as today. insertALL still runs one execSQL per element without a transaction, so a failure partway still leaves the earlier rows written. An empty list still only opens and closes the database, which keeps the existing comment there accurate.

I leave querypath, delete and updateStatus alone. querypath builds its own statement against the current order and returns a single id rather than a list, so it does not fit the shared list method. delete and updateStatus each appear once and have nothing to share. Widening the change to them would only add risk. The class name, every public signature and every return value stay the same, so the constructors in MainActivity and the activities, and all the call sites, compile and behave as before.

The new private members are two constants and two helpers. They are private, so no other file can come to depend on them. The helpers are instance methods to match the rest of the class, which keeps no state and is created with new wherever it is used.

A test should pin down that the consolidation is behaviour-preserving. Insert three rows for one draft, two with status 0 and one with status 1, plus one row for another order. Then query(draftId) and queryById(draftId) should both return the same three rows with identical _id, paths, status and order id. query(draftId,0) should return just the two status-0 rows, which catches any swap of the two bound arguments. A query for an order with no rows should return an empty list, not null. insertALL with an empty list should leave the table unchanged. The existing DaoTest already covers insert, querypath and delete, and those paths should keep passing unchanged.

@@ -19,14 +19,17 @@
 import java.util.ArrayList;
 
 public class userSelectedDao {
+	// _id is passed as null and the four bound values follow the column order filepath,
+	// cloudpath, status, localOrderID.
+	private static final String INSERT_SQL = "INSERT INTO userSelected VALUES(null,?,?,?,?)";
+	// The columns are named explicitly, so the constructor's index reads do not depend on
+	// the table's physical column layout.
+	private static final String SELECT_SQL = "select _id,filepath,cloudpath,FileStatus,localOrderID from userSelected where ";
+
 	public void insert(userSelected cache){
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		if(db.isOpen()){
-			// _id is passed as null and the four bound values follow the column order filepath,
-			// cloudpath, status, localOrderID.
-			String sql = "INSERT INTO userSelected VALUES(null,?,?,?,?)";
-			Object[] binddata = {cache.getFilepath(),cache.getCloudpath(),cache.getFileStatus(),cache.getLocalOrderID()};
-			db.execSQL(sql,binddata);
+			db.execSQL(INSERT_SQL,insertArgs(cache));
 			DatabaseManager.getInstance().closeDatabase();
 		}
 	}
@@ -37,12 +40,14 @@
 			// Each insert runs as its own statement without a transaction, so an exception partway
 			// leaves the earlier rows written; an empty list only opens and closes the database.
 			for(userSelected cache : caches){
-				String sql = "INSERT INTO userSelected VALUES(null,?,?,?,?)";
-				Object[] binddata = {cache.getFilepath(),cache.getCloudpath(),cache.getFileStatus(),cache.getLocalOrderID()};
-				db.execSQL(sql,binddata);
+				db.execSQL(INSERT_SQL,insertArgs(cache));
 			}
 			DatabaseManager.getInstance().closeDatabase();
 		}
+	}
+	
+	private Object[] insertArgs(userSelected cache){
+		return new Object[]{cache.getFilepath(),cache.getCloudpath(),cache.getFileStatus(),cache.getLocalOrderID()};
 	}
 	
 	public int querypath(String path) {
@@ -103,64 +108,26 @@
 	}
 	
 	public ArrayList<userSelected> query(int orderid){
+		return queryRows("localOrderID = ?;", new String[]{String.valueOf(orderid)});
+	}
+	
+	public ArrayList<userSelected> query(int orderid,int status){
+		// Returns the rows of query(int) further limited to those with exactly this
+		// FileStatus.
+		return queryRows("FileStatus = ? and localOrderID = ?;", new String[]{String.valueOf(status),String.valueOf(orderid)});
+	}
+	
+	public ArrayList<userSelected> queryById(int orderid){
+		// Delegates to query(int), so both return the same rows for the same order id.
+		return query(orderid);
+	}
+	
+	private ArrayList<userSelected> queryRows(String where, String[] args){
 		ArrayList<userSelected> caches = null;
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		if(db.isOpen()){
 			caches = new ArrayList<userSelected>();
-			// The columns are named explicitly, so the constructor's index reads do not depend on
-			// the table's physical column layout.
-			String sql = "select _id,filepath,cloudpath,FileStatus,localOrderID from userSelected where localOrderID = ?;";
-			Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(orderid)});
-			userSelected cache = null;
-			if(cursor!=null && cursor.getCount()>0){
-				while(cursor.moveToNext()){
-					//get_id,filepath,cloudpath,status,localOrderID
-					cache = new userSelected(cursor.getInt(0),cursor.getString(1), cursor.getString(2), cursor.getInt(3), cursor.getInt(4));
-					caches.add(cache);
-				}
-			}
-			if(cursor!=null){
-				cursor.close();
-			}
-			DatabaseManager.getInstance().closeDatabase();
-		}
-		return caches;
-	}
-	
-	public ArrayList<userSelected> query(int orderid,int status){
-		ArrayList<userSelected> caches = null;
-		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-		if(db.isOpen()){
-			caches = new ArrayList<userSelected>();
-			// Returns the rows of query(int) further limited to those with exactly this
-			// FileStatus.
-			String sql = "select _id,filepath,cloudpath,FileStatus,localOrderID from userSelected where FileStatus = ? and localOrderID = ?;";
-			Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(status),String.valueOf(orderid)});
-			userSelected cache = null;
-			if(cursor!=null && cursor.getCount()>0){
-				while(cursor.moveToNext()){
-					//get_id,filepath,cloudpath,status,localOrderID
-					cache = new userSelected(cursor.getInt(0),cursor.getString(1), cursor.getString(2), cursor.getInt(3), cursor.getInt(4));
-					caches.add(cache);
-				}
-			}
-			if(cursor!=null){
-				cursor.close();
-			}
-			DatabaseManager.getInstance().closeDatabase();
-		}
-		return caches;
-	}
-	
-	public ArrayList<userSelected> queryById(int orderid){
-		ArrayList<userSelected> caches = null;
-		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-		if(db.isOpen()){
-			caches = new ArrayList<userSelected>();
-			// Runs the same statement as query(int), so both return the same rows for the same
-			// order id.
-			String sql = "select _id,filepath,cloudpath,FileStatus,localOrderID from userSelected where localOrderID = ?;";
-			Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(orderid)});
+			Cursor cursor = db.rawQuery(SELECT_SQL + where, args);
 			userSelected cache = null;
 			if(cursor!=null && cursor.getCount()>0){
 				while(cursor.moveToNext()){
